A sink's capability is a single int that is set or read whole. Callers that treat it as a set of flags have to read it, combine bits by hand and write it back. Testing for one flag needs the same masking at every call site. DeviceInfo should let callers set, clear and test individual capability bits directly. Setting the whole value must keep working, and the parcelled form must stay the same.

Today `mCapability` is a plain int with only `getCapability` and `setCapability`. It is written to the parcel with `writeInt` and handed on to `startListen` together with the name and type. Setup code probably builds it from several flags; a value such as 5 looks like two bits OR-ed together. Nothing in the class supports that use. Adding one flag means `setCapability(getCapability() | flag)`, and checking for one means repeating `(getCapability() & flag) == flag` wherever the question comes up. Every caller that does this can get the mask or the comparison wrong on its own.

I want three small instance methods next to the existing accessors. `hasCapability(int flags)` is true only when every requested bit is set. `addCapability(int flags)` ORs bits in. `removeCapability(int flags)` clears them with `& ~flags`. All three act on the same `mCapability` field. Because of that, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` need no change, and the wire format a service may rely on stays exactly as it is.

I considered named flag constants instead. The meaning of each bit is defined by the advertising side, not by this bean, so inventing names here would be a guess. Taking raw int flags keeps the class neutral.

I also considered turning the field into an EnumSet. That would change the parcelled int and break `setCapability`, `getCapability` and the `startListen(..., deviceInfo.getCapability())` path, so I rule it out.

The semantics of `hasCapability` need care. I make it "all bits present" rather than "any bit present". A call with a combined mask then answers the natural question, and `hasCapability(0)` returns true, which I state in its comment. `removeCapability` of a bit that is not set leaves the value unchanged. `addCapability` of an already-set bit is also a no-op. `setCapability` still replaces the whole value, so existing callers that set 5 directly behave as before. I also document on the field that it is treated as bit flags, so the new helpers and the existing setter read consistently.

With a capability of 5: `hasCapability(4)` computes 5 & 4 = 4 and returns true. `hasCapability(2)` computes 5 & 2 = 0 and returns false. `hasCapability(6)` computes 5 & 6 = 4, which is not 6, so it returns false. Then `addCapability(2)` makes the value 7, and `removeCapability(1)` brings it to 6. Under the present code, each of these needs a `getCapability`/`setCapability` round trip with the masking written out.

A test should check the following. Add and remove round-trip as above. An info built with `addCapability(1)` and `addCapability(4)` equals one built with `setCapability(5)` and has the same hash. Such an info parcels and unparcels back to 5.

@@ -31,6 +31,10 @@
     private String mDeviceName;
     private int mDeviceType;
     private String mDeviceId;
+    /**
+     * Treated as a set of bit flags: hasCapability, addCapability and removeCapability work on
+     * individual bits, while setCapability still replaces the whole value. Parcelled as one int.
+     */
     private int mCapability;
     private String mAuthData;
     private int mTriggerType;
@@ -142,6 +146,28 @@
         mCapability = capability;
     }
 
+    /**
+     * Returns true only if every bit of the given flags is set, so a flags value of 0 is always
+     * held.
+     */
+    public boolean hasCapability(int flags) {
+        return (mCapability & flags) == flags;
+    }
+
+    /**
+     * Sets the given bits and keeps the others, so the value can be built one flag at a time.
+     */
+    public void addCapability(int flags) {
+        mCapability |= flags;
+    }
+
+    /**
+     * Clears the given bits and keeps the others; clearing a bit that is not set changes nothing.
+     */
+    public void removeCapability(int flags) {
+        mCapability &= ~flags;
+    }
+
     public String getAuthData() {
         return mAuthData;
     }
